Callers of showStyledText cannot limit how much text is shown, so a long text always goes into its container whole. Let them optionally pass a maximum length, with longer texts cut and ending in an ellipsis. Existing calls must behave as they do today.

As the header comment says, showStyledText builds a container node and passes the text, the style and the anthrazit value on. It takes a text, a style and a padding, and none of these says how long the text may be. A caller with little room has to shorten the string itself, and each one would probably do it a bit differently.

I want the limit as an extra parameter on an overload that shortens the text and then calls the existing method. Putting the limit inside the existing body looks more direct, but the lambda stored in the scope at the end carries only text, textStyle, padding, changed and the constant 1. A limit would have no place there and would probably be lost when that lambda runs again. If the text is shortened beforehand, the stored lambda already holds the short string, and the five-parameter signature stays as it is for ContentLambda and everyone else.

The changed value needs care. The caller's text slot describes the full text, while the shown text also depends on the limit. I therefore clear that slot and forward only bit 0 and the slots for textStyle and padding, so the existing method should compare the shortened string itself. Without this, a new limit with the same text could be skipped.

I count code points, so a symbol made of two chars is never split, and the ellipsis counts towards the limit. "Unknown gender" has 14 code points: today it is passed whole, and with a limit of 8 it becomes "Unknown…". "Male" with a limit of 8 stays "Male". A limit below 1 counts as 1, so a longer text shrinks to the ellipsis alone and an empty text stays empty. Tests should pin down a text exactly at the limit, one just over it, a two-char symbol at the cut, a limit of 0, and a changed limit with an unchanged text.

@@ -3,7 +3,8 @@
  * WishlistLambda, bound to the table and modifier, to a layout call. showStyledText checks which
  * inputs changed, then either skips or builds a container node and passes the text, the style and
  * the anthrazit value from BrandColors to u8_2.b inside it. Both finish by giving the scope from
- * x(), when there is one, a lambda holding the arguments they received.
+ * x(), when there is one, a lambda holding the arguments they received. An overload of
+ * showStyledText also takes a length limit: it shortens the text and leaves the rest to the first.
  */
 package pet.gender.ui;
 
@@ -123,4 +124,20 @@
             scope.d = new ContentLambda(text, textStyle, padding, changed, 1);
         }
     }
+
+    /**
+     * Shows at most maxLength code points of text. A longer text is cut and ends in an ellipsis,
+     * which counts towards the limit. A limit below 1 counts as 1.
+     */
+    public static final void showStyledText(String text, c0_2 textStyle, float padding, int maxLength, k_2 composer, int changed) {
+        e_2.s1(text, "text");
+        int limit = Math.max(maxLength, 1);
+        String shownText = text;
+        if (text.codePointCount(0, text.length()) > limit) {
+            shownText = text.substring(0, text.offsetByCodePoints(0, limit - 1)) + "\u2026";
+        }
+        // The shown text depends on maxLength too, so the text slot (mask 14) is left at zero and
+        // the call below compares the shortened text itself.
+        showStyledText(shownText, textStyle, padding, composer, changed & (1 | 112 | 896));
+    }
 }
